On the ID review screen, the send button submits the document even when the image file for the front or back side no longer exists or is empty. The user then sends a side that nobody could review. Sending should only go ahead when neither side's file is missing or empty. Otherwise the screen should switch to the affected side so the user can repeat it, and a missing image should appear blank.

The tap on `fbtSendDni` goes straight to `presenter.onDniReviewAccepted()`, and nothing in that listener looks at the two images. The three preview callbacks are just as trusting: each passes its `File` to `BitmapLoader.create().decodeBitmap` and hands the result to the image view. A capture file can disappear or be left at zero bytes, for example after a failed write or when storage is cleaned while the app is in the background. The presenter may do its own check on acceptance, which still has to be confirmed, but this screen is where the user approves the images, so it should not offer a side it cannot show.

I want the send tap to decide from the files behind the two thumbnails. The activity therefore has to remember the `File` that `showFrontDniPreview` and `showBackDniPreview` receive. I check the files at the moment of the tap instead of storing a boolean when the thumbnail is filled, because a file can vanish while the screen is open. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one comparison covers both cases.

Disabling the send button is the obvious alternative, but it would leave the user without any hint about which side is at fault. Instead, the send tap does what a tap on the affected thumbnail does: it marks that thumbnail and tells the presenter to select that side. The repeat label already calls `presenter.showCurrentDniSide()`, so recapture should then be one tap away. The front is checked first, and if both sides are missing, the back gets its turn on a later send. `highlightDniFront()` is the call that marks the back thumbnail despite its name, so I say so in a comment.

Take a front file of 0 bytes and a back file of 240000 bytes. At present, a tap on send calls `onDniReviewAccepted()`. With the check, `isMissing` is true for the front, so the tap calls `showDniFilesReady()` and `presenter.selectFrontDni()`, and nothing is accepted. If both files hold 240000 bytes, both checks are false and `onDniReviewAccepted()` runs as it does now. If a thumbnail callback has not run yet, its remembered file is null. I do not treat that as missing, so the decision stays with the presenter in that case.

Selecting a side whose file is gone probably brings the same file back through `showDniFileReady`, so decoding needs the same protection. For a missing file I pass null to `setImageBitmap`, which clears the view and also avoids leaving an older picture there. A test should pin down a missing front, an empty back, both missing and both present, and check which presenter method each send tap reaches. One point to verify is that the presenter never passes a thumbnail file for a side that is legitimately not captured yet, because such a side would now hold up sending.

@@ -52,6 +52,10 @@
 
     val binding: ActivityDniReviewBinding by ActivityViewBindingDelegate(ActivityDniReviewBinding::class.java)
 
+    // Files behind the two thumbnails, null until the presenter delivers them.
+    private var frontThumbFile: File? = null
+    private var backThumbFile: File? = null
+
     override fun showSyraLinStep() {
         // Accepting the exit dialog dismisses it and calls presenter.showLoading(). The cancel
         // button has no listener, so it only closes the dialog, and the dialog is marked
@@ -109,12 +113,20 @@
     }
 
     override fun showBackDniPreview(dniBackThumb: File) {
-        binding.ivDniBackThumb.setImageBitmap(BitmapLoader.create().decodeBitmap(dniBackThumb))
+        backThumbFile = dniBackThumb
+        binding.ivDniBackThumb.setImageBitmap(decodeOrNull(dniBackThumb))
     }
 
     override fun showDniFileReady(fileImage: File) {
-        binding.ivReviewDni.setImageBitmap(BitmapLoader.create().decodeBitmap(fileImage))
-    }
+        binding.ivReviewDni.setImageBitmap(decodeOrNull(fileImage))
+    }
+
+    // A null bitmap clears the image view, so a missing file never leaves an older picture there.
+    private fun decodeOrNull(file: File) =
+            if (isMissing(file)) null else BitmapLoader.create().decodeBitmap(file)
+
+    // length() is 0 both for a file that does not exist and for an empty one.
+    private fun isMissing(file: File?) = file != null && file.length() == 0L
 
     override fun showStandardOfferStep() {
         configureToolbar {
@@ -157,7 +169,8 @@
     }
 
     override fun showFrontDniPreview(dniFrontThumb: File) {
-        binding.ivDniFrontThumb.setImageBitmap(BitmapLoader.create().decodeBitmap(dniFrontThumb))
+        frontThumbFile = dniFrontThumb
+        binding.ivDniFrontThumb.setImageBitmap(decodeOrNull(dniFrontThumb))
     }
 
     fun adjustPreviewHeight() {
@@ -182,7 +195,21 @@
 
     fun setupClickListeners() {
         binding.ftvRepeatDniSide.setOnSafeClick { presenter.showCurrentDniSide() }
-        binding.fbtSendDni.setOnSafeClick { presenter.onDniReviewAccepted() }
+        binding.fbtSendDni.setOnSafeClick {
+            // A side without an image is selected instead of sent, so the user can repeat it.
+            when {
+                isMissing(frontThumbFile) -> {
+                    showDniFilesReady()
+                    presenter.selectFrontDni()
+                }
+                isMissing(backThumbFile) -> {
+                    // Despite its name, this marks the back thumbnail.
+                    highlightDniFront()
+                    presenter.selectBackDni()
+                }
+                else -> presenter.onDniReviewAccepted()
+            }
+        }
 
         binding.ivDniFrontThumb.setOnSafeClick {
             showDniFilesReady()
